The join popup forgets what it was told. After a caller confirms a join with setCheckJoin, dismissing and reopening the same popup shows the original value again, and calling setCheckJoin before the popup has ever been shown crashes. The confirmed state should hold for as long as the popup object lives, be settable at any time, and be readable by callers. Callers that need time to confirm a tap should also be able to make the check row visibly inactive until they answer or give up, so repeated taps are not reported. Callers that don't ask for this keep today's tap reporting.

The popup has two ideas of whether the user has joined. One is the join field, which the constructor's join argument feeds and which the field comment calls the initial checked state. The other is whatever the CheckBox currently displays. setCheckJoin writes only to the second one, while onShow copies the first over the second every time it runs. Nothing ever carries a confirmed answer back into the field, and that is the root of the forgetting.

Take a popup built with join false. The user taps the row, the box is unchecked, so the listener receives true. The caller agrees and calls setCheckJoin(true), and the box is ticked. The popup is dismissed and the same instance is shown again: onShow calls checkBox.setChecked(join) with join still false, and the box is empty. The next tap then reports true again, asking for a join that has already been granted. If setCheckJoin writes the field as well, the second showing still has a ticked box and a tap reports false, which is what the user means.

The second fault has the same origin. checkBox is assigned in onShow, and the comment there admits that setCheckJoin works only after the popup has been shown. Calling setCheckJoin(true) on a freshly built popup dereferences a null checkBox and throws a NullPointerException. With the field as the authority, that call can simply store true, and the views pick it up once they exist.

So I make join the current state instead of the initial one, and give the class a single private method, showJoinState, that pushes the fields onto the views. It returns early when checkBox is still null. Both setters of the join state change their fields and then call it, and onCreate calls it once after finding the views. A smaller fix would be to assign join inside setCheckJoin and put a null check around the existing setChecked call. That would cure both faults, but the row needs a second piece of state below, and I would rather have one place that decides how the views look than several setters each touching them.

I also move the view lookup and the click listener from onShow to onCreate. Neither depends on a particular showing, and the setChecked(join) call repeated alongside them each time is what makes the reset possible. As I understand the popup library, onCreate runs once after the layout is in place, and onShow comes only when the opening animation is over, so the box should probably also have its right value from the first frame instead of changing at the end. That ordering is worth checking against the library version in use. With its work gone, the onShow override has nothing left to do, so it goes too and the superclass behaviour applies directly.

The tap contract itself has a gap. The row deliberately does not toggle; it reports the opposite of the box and waits for setCheckJoin. If the caller needs time before it can answer, which is probably the reason for this design, the box does not change in between. Two quick taps on an unchecked box therefore deliver true twice, and the caller may start the same work twice. Nothing on screen tells the user that the first tap counted.

I considered locking the row automatically as soon as the listener has been called. That would be wrong for callers written against today's contract: one that does nothing on failure would leave the row dead, because no setCheckJoin would ever arrive. A timeout would only swap that for an arbitrary delay. So the lock is something the caller asks for, through setJoinPending(true), and without that call each tap is reported exactly as the click handler reports it now.

With the lock on, the same double tap gives one callback of true, provided the caller sets it inside the callback. The second tap meets joinPending in the condition and stops there. When the answer comes, setCheckJoin stores it and clears the lock in one step, so the success path needs no extra call. On failure the caller passes false to setJoinPending, and the box keeps the value it had.

For the visible side I set the row's alpha to 0.5 while pending and 1 otherwise. Disabling the views would be the more obvious route, but the layout may already set an enabled flag on the box to keep it from taking touches, and switching it back on could change who handles the tap. Alpha carries no such meaning. It does assume the row has no transparency of its own in the layout, which is probably the case but deserves a glance.

Dismissing does not clear the pending flag. The caller's work is probably still running at that point, and releasing the row on reopening would allow the duplicate this is meant to prevent. An answer that arrives while the popup is closed is stored and shows up at the next opening. I also add isCheckJoin and isJoinPending, so callers can read both states without keeping their own copies; before any setCheckJoin, the first returns the constructor's value.

Tests should pin down that setCheckJoin(true) before the first show does not throw and gives a ticked box, that a confirmed value survives a dismiss and a second show, and that a popup nobody has touched still opens with its constructor value. For the lock, they should check that two taps without it give two callbacks, that two taps with it set in the callback give one, and that both setCheckJoin and setJoinPending(false) make the row respond again, the latter without altering the box.

@@ -2,7 +2,9 @@
  * Bottom popup with a "join" checkbox for a store, holding a store id and a selected CoinRecharge
  * for callers to read back. Tapping the check row does not toggle the box itself; it reports the
  * opposite of its current state to OnJoinListener, and the caller sets the final state through
- * setCheckJoin.
+ * setCheckJoin. That state belongs to the popup: it can be set before the first show and is kept
+ * when the popup is dismissed and shown again. A caller that needs time to answer can make the row
+ * ignore taps with setJoinPending until it has set the final state.
  */
 package com.beltetra.baselibrary.dialog;
 
@@ -18,11 +20,17 @@
     private String storeId;
     private CoinRecharge currentCoinRecharge;
     private OnJoinListener onJoinListener;
+    private View checkLayout;
     private CheckBox checkBox;
     /**
-     * Initial checked state, applied to the checkbox each time onShow runs.
+     * Current checked state. Starts as the constructor argument, follows setCheckJoin and is kept
+     * across dismiss and show.
      */
     private boolean join;
+    /**
+     * True while the caller is still working on the last tap; the check row ignores taps meanwhile.
+     */
+    private boolean joinPending;
     private boolean isStartGame;
 
     public NoblePermissionDialog(Context context, String storeId, boolean join, boolean isStartGame) {
@@ -40,20 +48,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-    }
+        checkBox = findViewById(R.id.checkbox_join);
+        checkLayout = findViewById(R.id.layout_check);
+        // Picks up whatever was set before the views existed.
+        showJoinState();
 
-    @Override
-    protected void onShow() {
-        super.onShow();
-        // checkBox is first assigned here, so setCheckJoin works only after the popup has been
-        // shown.
-        checkBox = findViewById(R.id.checkbox_join);
-        checkBox.setChecked(join);
-
-        findViewById(R.id.layout_check).setOnClickListener(new OnClickListener() {
+        checkLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onJoinListener != null) {
+                if (onJoinListener != null && !joinPending) {
                     // Example: if the box is checked, the listener receives false and the box
                     // stays checked until setCheckJoin(false) is called.
                     onJoinListener.join(!checkBox.isChecked());
@@ -62,8 +65,46 @@
         });
     }
 
+    /**
+     * Sets the final checked state and ends a pending join. Can be called at any time; if the popup
+     * is not showing, the state appears the next time it is shown.
+     */
     public void setCheckJoin(boolean isJoin) {
-        checkBox.setChecked(isJoin);
+        join = isJoin;
+        joinPending = false;
+        showJoinState();
+    }
+
+    /**
+     * The state last set through setCheckJoin, or the constructor argument if there was none.
+     */
+    public boolean isCheckJoin() {
+        return join;
+    }
+
+    /**
+     * Pass true to make the check row ignore taps while the caller works on the last one.
+     * setCheckJoin ends this; a caller whose work fails passes false, and the box keeps its state.
+     */
+    public void setJoinPending(boolean joinPending) {
+        this.joinPending = joinPending;
+        showJoinState();
+    }
+
+    public boolean isJoinPending() {
+        return joinPending;
+    }
+
+    /**
+     * Brings the views in line with join and joinPending. Does nothing before onCreate, which calls
+     * this itself once the views exist.
+     */
+    private void showJoinState() {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setChecked(join);
+        checkLayout.setAlpha(joinPending ? 0.5f : 1f);
     }
 
     @Override
@@ -98,7 +139,7 @@
 
     /**
      * Receives the state the user asked for, which is the inverse of the checkbox at the moment of
-     * the tap.
+     * the tap. Not called for taps made while a join is pending.
      */
     public interface OnJoinListener {
         void join(boolean isJoin);
